A failed decode or encode of the pair list can leave things half done. If a later pair cannot be decoded, the pairs before it are already in the list, so a caller cannot tell a partial result from a complete one. If an element is null or not a pair, encoding and printing fail only after output has started.

A failed decode should leave the list as it was. A wrong element should fail before anything is written or printed, with the same exception types as now and its position stated. Both should work on the elements present at the start. Successful results stay unchanged.

The three methods that move this list in or out all work one element at a time and commit as they go. In deserialize, each pair goes through tmp.deserialize(dec) and is added to the list straight away. In serialize, the sequence-of is opened first and each element is cast only when its turn comes. In print, the header line goes out before any element has been looked at. When everything succeeds this is fine, but any failure leaves a half-finished result behind.

The decode case matters most. Take a list that already holds one pair and an incoming sequence-of with three, where the third fails to decode. Under the present lines the first two have been added by the time the exception leaves the loop, so the list has three elements: one old, two new. Nothing in the list marks it as incomplete. A caller that catches the exception and carries on, or retries into the same list, ends up with a wrong set of pairs.

The remedy is to gather the decoded pairs in a local Vector and append them only once dec.finishedBy(seq_of_nr) has reported the end. In the same example the list then still has its single old pair after the failure. If all three decode, addAll puts them after the existing one in decoded order, which gives four elements, exactly as today. An empty sequence-of still adds nothing, because the end check still runs before the first pair.

I consider removing the added pairs again in a catch block instead, by cutting the list back to its earlier size. That is weaker: the partial pairs would be visible to others for a while, and cutting back could discard something another thread had appended in the meantime. It would also have to cover unchecked exceptions as well as FStruException. Holding the pairs back until the end needs no cleanup path at all.

On the way out, the weakness is that the class extends a raw Vector, so the compiler does not stop anyone adding a String or a null. Suppose the elements are a pair, the string "x" and another pair. Today serialize opens the sequence-of, writes the first pair, then throws a ClassCastException at the cast. The call to enc.finishedBy is never reached, so the encoder holds an opened sequence with one pair in it.

Print behaves the same way with that list. At indent 0 it writes the header, two spaces, the first pair, a comma with a line end, two more spaces, and only then fails. The stream is left with text that stops in the middle. With the new lines both methods ask for a checked array of pairs first, so the same list makes them throw before the encoder or the stream has been touched, and the message says that element 1 is a java.lang.String.

The obvious alternative is to declare the superclass as a Vector of pairs. It would move the rule to compile time, but code that passes a value typed as Object to addElement would stop compiling, and raw references could still slip a foreign element in. Overriding every mutator to reject foreign elements would be a wider change and would make additions fail that succeed today. Checking at the point where the rule is actually needed keeps the list's public surface as it is.

Exception types deserve care, since a caller may depend on them. A foreign element gives a ClassCastException today, and it still does. A null passes the cast today and then gives a NullPointerException when serialize or print is called on it, so the check throws that same type explicitly. Only the moment and the message text differ. Wrapping either in FStruException would change what callers have to catch, so I leave that alone.

There is a limit I want to be honest about. If a pair is of the right class but its own serialize throws, the encoder has already been given part of the sequence. Undoing that would need support from the encoder, and I have no basis for assuming it offers any. The guarantee on encoding is therefore about wrong elements only, and the comments should claim no more than that.

Taking an array has a second effect. The present loops walk a live enumeration, so an element added by another thread during a slow write can still be picked up, and print decides about commas and the closing newline from a list that may be changing. The helper is synchronized, like Vector's own methods, so the array reflects one moment. Later additions or removals no longer affect the running call. The pair objects themselves are shared, not copied, so changes inside a pair can still show.

For print, the array also makes the separator logic simpler. The nonePrinted flag becomes a test for an index above zero, and the check for the last element becomes a comparison with pairs.length - 1. For one pair there is no comma and one closing newline; for none, the loop does not run and the header is followed directly by the indent and the brace. That is the same text as now. The Enumeration import is then no longer needed by these two loops, and the copy constructor writes java.util.Enumeration out in full, so it can go.

Tests should pin down the failure states first: a decoder that fails on the third pair must leave a list of one pair with exactly that pair, and a list with a foreign or null element must leave the encoder uncalled and the print stream empty. They should check the exception type and that the position is in the message. Beside those, a round trip of several pairs, decoding into a list that is not empty, and the printed text for zero, one and three pairs guard the results that must not move.

@@ -1,14 +1,14 @@
 /*
  * A Vector of QAsnMibIndexResAttrPair entries that encodes as one fstru sequence-of and prints as
  * indented text. serialize writes each pair in Vector order, and deserialize keeps decoding new
- * pairs and appending them until the decoder reports the end of the sequence-of. Every element
- * must be a QAsnMibIndexResAttrPair, since each one is cast before use.
+ * pairs until the decoder reports the end of the sequence-of, then appends them all in one step,
+ * so a failed decode leaves the list as it was. Every element must be a QAsnMibIndexResAttrPair;
+ * serialize and print check this for the whole list before they write anything.
  */
 package com.huawei.network.qasn.m_q_pms_resmgr;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -38,10 +38,12 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         // Pairs are written in index order, the same order in which deserialize adds them back.
+        // They are checked before the sequence-of is opened, so a wrong element fails while the
+        // encoder is still untouched.
+        QAsnMibIndexResAttrPair[] pairs = checkedPairs();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnMibIndexResAttrPair)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < pairs.length; ii++) {
+            pairs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,14 +53,18 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check runs before each pair, so an empty sequence-of adds nothing; decoded pairs
-        // are appended after existing ones, so decode into an empty list to get only the received
-        // pairs.
+        // The end check runs before each pair, so an empty sequence-of adds nothing. Decoded pairs
+        // are held back here until the end is reached, so an exception on any of them leaves this
+        // list unchanged.
+        Vector received = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnMibIndexResAttrPair tmp = new QAsnMibIndexResAttrPair();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            received.addElement(tmp);
         }
+        // The received pairs go after existing ones, so decode into an empty list to get only the
+        // received pairs.
+        this.addAll(received);
     }
 
 
@@ -68,19 +74,18 @@
         // A comma separates elements and a newline follows only the last one; three pairs at
         // indent 0 give the header, then each pair two spaces in with commas after the first two,
         // then the brace; an empty list prints just the header and the brace.
-        boolean nonePrinted = true;
+        // The pairs are checked before the header, so a wrong element leaves os untouched.
+        QAsnMibIndexResAttrPair[] pairs = checkedPairs();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < pairs.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnMibIndexResAttrPair)e.nextElement()).print(os, indent + 2);
-            if (! e.hasMoreElements()) {
+            pairs[nr].print(os, indent + 2);
+            if (nr == pairs.length - 1) {
                 os.println();
             }
         }
@@ -99,6 +104,30 @@
 
 
 
+    /**
+     * Returns the current elements in Vector order, taken at one moment, after checking that each
+     * one is a pair. The array holds the very pair objects of this list, not copies. A null
+     * element gives a NullPointerException and any other foreign element a ClassCastException,
+     * both naming the index.
+     */
+    private synchronized QAsnMibIndexResAttrPair[] checkedPairs() {
+        QAsnMibIndexResAttrPair[] pairs = new QAsnMibIndexResAttrPair[size()];
+        for (int ii = 0; ii < pairs.length; ii++) {
+            Object element = elementAt(ii);
+            if (element == null) {
+                throw new NullPointerException("Element " + ii + " of the pair list is null");
+            }
+            if (!(element instanceof QAsnMibIndexResAttrPair)) {
+                throw new ClassCastException("Element " + ii + " of the pair list is a "
+                        + element.getClass().getName());
+            }
+            pairs[ii] = (QAsnMibIndexResAttrPair)element;
+        }
+        return pairs;
+    }
+
+
+
     public String toString() {
         java.io.ByteArrayOutputStream  baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
